An owned equipment piece cannot be improved once it exists. Its quality and modifiers are fixed at creation, so a reforge or quality upgrade has to throw the piece away and build a new one with a new id. That breaks anything keyed on the id. Owned pieces should be able to move to a strictly higher quality and have single modifiers set or removed, while keeping their id and recipe. After any such change, every derived value (value, full name, image, saved fields) should agree with it. Piece-level questions about modifiers should not need the raw map.

Today an Equipment instance is effectively frozen after construction. There are two ways it comes to life. One is create, which sets equipmentId, rank, type, modifiers, qualityId and quality all at once. The other is JSON deserialization into the short-named fields "id", "r", "q" and "m". After that, nothing in the class can change any of those fields. The class exposes only getters, plus getModifiers, which hands out the raw TreeMap. Crafting flows such as the server stub build a piece with Equipment.create and credit its getValue. A reforge or quality upgrade would have to mint a replacement object with a new id. The inventory tracks pieces by getId and the hero tracks them by slot, so replacing the object is a poor fit for "improve the item you already own".

The trickiest part of allowing change is the pair of lazy caches. getQuality resolves quality from qualityId only when quality is null. The class documentation already warns that getType "returns the cached object even if rank changes". The same is true for quality. If some code changed qualityId alone, getQuality would keep returning the old object, while the JSON written back would carry the new "q". The piece would look different in memory and in storage. Any mutation therefore has to update the stored id and its resolved cache in one step. Keeping it inside this class is the only place that can guarantee that.

I am not adding a way to change the recipe. The recipe drives level, slot, troop constraint, image key and sell price. Swapping it would effectively turn the piece into a different item, and Hero tracks equipment by slot index, so a slot change would desynchronise that tracking. Quality and modifiers are the two parts that a reforge naturally touches. So I limit in-place changes to those two, and the id and recipe stay fixed.

For quality, I add an upgrade that accepts only a strictly higher quality. The ordering comes from compare, which sorts "by quality from high to low" using Integer.compare(e2.getQuality().getIndex(), e1.getQuality().getIndex()). A higher index therefore means a better quality. The upgrade reads the current quality through getQuality, so a piece fresh from JSON gets resolved first. It rejects any newQuality whose index is less than or equal to the current one with an IllegalArgumentException that names both indexes. Otherwise it sets qualityId and quality together.

I prefer a strict upgrade over a general setter for quality. A general setter would make downgrades and no-op writes equally easy, and the feature is about improvement. If a downgrade is ever wanted, it can be a separate, deliberate operation.

Take a piece whose qualityId is 1, upgraded with a quality whose index is 2. Under the present code there is simply no operation for this. Under the new code, qualityId becomes 2 and quality is the passed object. getValue then calls getType().getSellPrice with the new quality, so the sell price follows. getFullName picks up the new localized name. getImagePath joins the recipe's image key with the new label, so with the getImagePath comment's own example key "sword" and the RARE quality, it yields "images/equipments/swordRare.jpg". If the same piece is asked to "upgrade" to index 1 or 0, it throws and nothing changes.

compare checks quality equality with ==. After an upgrade the cached quality is exactly the object passed in. If EquipmentQuality is an enum, as fromIndex suggests, identity comparison keeps working as it does now. Sorting an upgraded piece among others will place it by its new quality.

For modifiers, I add setModifier and removeModifier. setModifier adds the entry when it is absent and replaces it otherwise, returning the previous value or 0. removeModifier returns whether an entry was actually present. The map is a TreeMap keyed by modifier id, so iteration order in the detail view stays sorted by id regardless of insertion order.

The modifiers field can be null. create stores whatever it is given, and deserialization of a record without "m" probably leaves the field unset. setModifier therefore creates an empty TreeMap on first use. The read-side helpers (getModifierCount, hasModifier and getModifierValue) treat a null map as empty, and getModifierValue returns 0 for a missing id. That gives dialog code a way to ask about a piece's modifiers without going through getModifiers().size(), which would throw on a null map.

Mutation exposes an aliasing problem that was harmless while pieces were frozen. create's comment says "The mods map is stored as given, not copied". Once setModifier exists, changing a created piece would silently change the caller's map too. For the server stub that would be whatever mods map it built for the craft. So create now copies the map into a new TreeMap, keeping null as null so a caller passing no modifiers still gets exactly what it got before. I update the comment to say so. Callers that only read getModifiers still see the same entries in the same order.

getModifiers itself keeps returning the live map and keeps its signature. The detail view iterates its entrySet and the dialog switches on its size, and both continue to work unchanged. I only document that changes made through the new methods show up there, and that the map can be null for a piece without modifiers. I deliberately do not wrap it in an unmodifiable view. Some existing code might rely on the current mutable map, and changing that is not part of this feature.

Nothing about the stored format changes. The fields keep their @JsonName annotations and types. qualityId stays the integer written as "q", and modifiers stays the Integer-to-Integer dictionary written as "m". An upgraded piece serializes exactly like a piece created at that quality, and old saved data reads back the same way. The @JsonView caches are untouched in shape. The quality cache's documentation now says it is replaced together with qualityId on upgrade, rather than being resolved only once. The file header gains a sentence saying a piece can be improved in place while its id and recipe stay fixed.

A few edge cases need care. upgradeQuality reads newQuality.getIndex(), so a null argument fails immediately rather than corrupting state. If the stored qualityId does not resolve, getQuality probably yields null and the upgrade fails before touching either field; the state stays untouched, which is the safer outcome. removeModifier on a piece with a null map returns false without allocating. setModifier with a value of 0 stores an explicit 0. hasModifier then reports true while getModifierValue also returns 0, which is why both queries exist.

Tests should pin down several behaviours. Upgrading from index 1 to 2 changes getQuality, qualityId-driven serialization and getValue together, and upgrading to an equal or lower index throws and leaves both fields as they were. A piece read from JSON without "m" reports a modifier count of 0 and accepts setModifier. create no longer aliases its input map: mutating the source map after create, or the piece after create, does not affect the other. Finally, compare orders an upgraded piece ahead of an otherwise identical piece of lower quality.

@@ -3,7 +3,9 @@
  * JSON fields. The stored ids rank and qualityId are turned into the recipe and quality objects
  * the first time they are read. Almost every derived value (name, level, slot, sell price, image,
  * troop constraint) then comes from the recipe, so a rank with no matching recipe breaks all of
- * those getters.
+ * those getters. After creation a piece can still be improved in place: its quality can be raised
+ * and single modifiers can be set or removed, while its id and recipe stay fixed. Every such
+ * change updates the stored field that is written back to JSON and its resolved cache together.
  */
 package com.belrivio.sow.common.model.equipment;
 
@@ -34,14 +36,15 @@
 
     /**
      * Sets both the ids and the resolved objects, so the lazy lookups in getType and getQuality
-     * are skipped. The mods map is stored as given, not copied.
+     * are skipped. The mods map is copied, so later changes made through setModifier or
+     * removeModifier never reach the caller's map. A null map stays null.
      */
     public static Equipment create(int id, EquipmentRecipe recipe, TreeMap<Integer, Integer> mods, EquipmentQuality quality) {
         Equipment e = new Equipment();
         e.equipmentId = id;
         e.rank = recipe.getId();
         e.type = recipe;
-        e.modifiers = mods;
+        e.modifiers = mods == null ? null : new TreeMap<Integer, Integer>(mods);
         e.qualityId = quality.getIndex();
         e.quality = quality;
         return e;
@@ -63,15 +66,24 @@
     @JsonView
     private EquipmentRecipe type;
 
+    /**
+     * The stored quality index. upgradeQuality changes it together with the quality cache, so
+     * the value written back always matches what getQuality returns.
+     */
     @JsonName(name="q")
     private int qualityId;
 
     /**
-     * A cache resolved from qualityId on first access.
+     * A cache resolved from qualityId on first access, and replaced together with qualityId by
+     * upgradeQuality.
      */
     @JsonView
     private EquipmentQuality quality;
 
+    /**
+     * Modifier values keyed by modifier id. Can be null for a piece created or read without
+     * modifiers; setModifier creates the map on first use.
+     */
     @JsonName(name="m")
     @JsonDictionary(types={Integer.class, Integer.class})
     private TreeMap<Integer, Integer> modifiers;
@@ -104,6 +116,10 @@
     public int getLevel() {
         return getType().getRank();
     }
+    /**
+     * Resolves and caches the quality the first time it is called. upgradeQuality replaces the
+     * cached object, so the result always follows the latest upgrade.
+     */
     public EquipmentQuality getQuality() {
         if(quality == null)
             quality = EquipmentQuality.fromIndex(qualityId);
@@ -115,9 +131,37 @@
     public EquipmentSlot getSlotType() {
         return getType().getSlot();
     }
+    /**
+     * The live modifier map, or null when the piece carries none. Changes made through
+     * setModifier and removeModifier show up here.
+     */
 	public Map<Integer,Integer> getModifiers() {
     	return modifiers;
     }
+    /**
+     * The number of modifiers on this piece, or 0 when it carries none.
+     */
+    public int getModifierCount() {
+        return modifiers == null ? 0 : modifiers.size();
+    }
+    /**
+     * Whether this piece carries the modifier with the given id.
+     */
+    public boolean hasModifier(int modId) {
+        return modifiers != null && modifiers.containsKey(modId);
+    }
+    /**
+     * The value of the given modifier, or 0 when this piece does not carry it.
+     */
+    public int getModifierValue(int modId) {
+        if(modifiers == null)
+            return 0;
+        Integer value = modifiers.get(modId);
+        return value == null ? 0 : value;
+    }
+    /**
+     * The sell price for the current quality, so it rises after upgradeQuality.
+     */
     public int getValue() {
         return getType().getSellPrice(getQuality());
     }
@@ -135,4 +179,38 @@
     public boolean isCompatibleWith(com.belrivio.sow.common.model.TroopType type) {
         return getTroopType().matches(type);
     }
+    /**
+     * Raises this piece to a higher quality. The stored qualityId and the cached quality are set
+     * together, so getQuality, getValue, getFullName and getImagePath all follow at once and the
+     * new quality is what gets written back.
+     *
+     * @throws IllegalArgumentException if newQuality is not strictly above the current quality
+     */
+    public void upgradeQuality(EquipmentQuality newQuality) {
+        EquipmentQuality current = getQuality();
+        if(newQuality.getIndex() <= current.getIndex())
+            throw new IllegalArgumentException("Quality " + newQuality.getIndex()
+                    + " is not above current quality " + current.getIndex());
+        qualityId = newQuality.getIndex();
+        quality = newQuality;
+    }
+    /**
+     * Sets one modifier, adding it when absent and replacing its value otherwise.
+     *
+     * @return the previous value, or 0 when the modifier was absent
+     */
+    public int setModifier(int modId, int value) {
+        if(modifiers == null)
+            modifiers = new TreeMap<Integer, Integer>();
+        Integer previous = modifiers.put(modId, value);
+        return previous == null ? 0 : previous;
+    }
+    /**
+     * Removes one modifier.
+     *
+     * @return true when the modifier was present
+     */
+    public boolean removeModifier(int modId) {
+        return modifiers != null && modifiers.remove(modId) != null;
+    }
 }
